Refreshing the entity tree puts the expanded nodes back afterwards but does nothing for the selection, so the user's selected nodes are dropped. Merely switching the validation display is enough to trigger this. Please add an option to keep the selection across a refresh, both of the whole tree and of a single folder, including the anchor and lead positions that keyboard navigation depends on. Nodes no longer in the tree are simply left out. The option is off by default, so existing trees behave as today, and switching it fires a property change like the other display options.

The whole-tree `refresh()` saves the expansion state, fires a structure-changed event for the root path and then restores the expansion. The comment there explains why: `JTree` collapses the descendants of a path whose structure has changed. The same handling in `JTree` also removes every selected path below the changed one, and nothing in `refresh()` deals with that. So the tree comes back looking the same, except that the user's selection is gone.

This matters because a refresh is not always something the user asks for. `setIndicateValidationStatus` ends with a call to `refresh()`, so turning the display of invalid items on or off costs the user the current selection, although nothing about the nodes has changed. The multi-tree section calls that setter, and it also passes `getSelectedEntities()` on to its listeners, so an emptied selection probably travels further than the tree itself.

Take a root with folders A and B, both selected, where A was clicked last and is therefore the lead. Under the present lines `refresh()` fires the event for the root, `JTree` drops both paths, `restoreExpansion` reopens what was open, and the selection stays empty unless the superclass steps in. With the option on, the same call finishes with A and B selected and A still the lead.

The folder variant has a similar gap. It only calls `sortChildren` on the model for the folder's node. I expect that to announce a structure change for the folder or for folders beneath it, which would drop selected paths there, but the model's event still has to be checked. If it turns out to leave the selection alone, restoring identical paths changes nothing in the selection model, so covering this method is safe in either case.

I want this as an option and not as new fixed behaviour. Code that uses the tree today may rely on the selection being empty after a refresh, for instance to make its own choice afterwards. A boolean field without an initialiser starts as false, so a tree whose owner does not opt in goes through the same visible steps as before.

The obvious alternative is to remember the selected entities and look their nodes up again afterwards. I decide against it for two reasons. An entity can probably be shown by more than one node, and a lookup by entity could then select a different occurrence from the one the user picked. Nodes without an entity would also be lost, since `getSelectedEntities()` filters them out through `notNull`. A refresh does not replace the nodes as far as these lines show, so the tree paths themselves are the precise thing to remember.

Restoring the paths alone is not quite enough. `setSelectionPaths` makes the last path in the array the lead, so in the example above B would take over from A. The next arrow key or shift-click would then start from the wrong row. I therefore record the anchor and lead paths as well and put them back after the selection, through the setters that `JTree` already offers.

The order inside `refresh()` is important. The selection has to be captured before the event is fired, next to the expansion state, because afterwards there is nothing left to capture. It has to be restored after `restoreExpansion`, since by default `JTree` expands the parents of paths that become selected. Selecting first would mix that automatic expansion with the deliberate one; selecting last normally finds the rows open already.

Between capture and restore other code runs: the sorting in the model, and any listener that hears the selection being dropped. One of them could take a node out of the tree. I therefore check each remembered path against the model before using it, starting with the root and then asking for the index of every component under its predecessor. If A and B were selected and B has disappeared by then, only A is selected again, and if nothing remains the restore does nothing at all. Anchor and lead go through the same check, which also takes care of either of them being null.

Some small cases need attention. `getSelectionPaths` gives null or an empty array for an empty selection, depending on the Java version, and both must lead to no restore. With the option off the remembered array is null, so the restore returns immediately and `refresh()` needs no branch of its own. The root itself is a path with one component; it passes the root check and the loop has nothing further to look at.

I put the capturing and restoring into a private inner class, because paths, anchor and lead belong together and two methods need them. It follows the memento idea already used for the expansion. Keeping the logic inside that class also means that no new helper methods appear on a class that others may extend.

The setter follows the convention of `setIndicateValidationStatus`: it fires a property change with the negated value as the old one, and I return early when the value is the same so that this negation is always right. The one deliberate difference is that it does not refresh. The option changes nothing that is drawn, and a refresh there would be useless work that may itself disturb the view.

There is a limit I accept and document. The drop of the selection is an ordinary selection event from `JTree`, and the restore is another, so selection listeners may hear both. Suppressing them would mean swapping the selection model or muting listeners, which is far more intrusive than this need justifies. It also means that a selection made by a listener in between is replaced by the remembered one, as long as some remembered path is still valid.

A test should pin down that the default is off and that setting the same value twice fires only one event. With the option on, it should select two nodes with the first as lead, call `refresh()`, and expect the same two paths, the same anchor and the same lead. The same check belongs on the folder variant and on a switch of the validation display. A last case should remove one selected node from within a selection listener during the refresh and expect only the other to be selected at the end.

@@ -25,6 +25,9 @@
 /**
  * Tree that renders {@link IntegrationEntityTreeNode integration entity tree nodes} and 
  * {@link ProjectNode project nodes}. 
+ * <p>
+ * By default a refresh of the tree makes no attempt to keep the selected nodes selected. Use
+ * {@link #setKeepSelectionOnRefresh(boolean)} to have the selection restored.
  */
 public class IntegrationEntityTree extends KongaTree implements DeployDirtyIndicator, ValidationStatusIndicator {
 
@@ -43,6 +46,13 @@
 	 */
 	public static final String PROPERTY_DECORATING_INVALID_ITEMS = "IntegrationEntityTree#DecoratingInvalidItems";
 	
+	/**
+	 * Property key used to listen for changes in whether the selection is kept on refresh.
+	 * @see #setKeepSelectionOnRefresh(boolean)
+	 * @see #addPropertyChangeListener(String, java.beans.PropertyChangeListener)
+	 */
+	public static final String PROPERTY_KEEPING_SELECTION_ON_REFRESH = "IntegrationEntityTree#KeepingSelectionOnRefresh";
+	
 	
 	
 	/**
@@ -54,6 +64,11 @@
 	private boolean decorateDeployDirtyItems;
 	
 	private boolean decorateInvalidItems;
+	
+	/**
+	 * Off by default. Only read when a refresh starts, see SelectionMemento.
+	 */
+	private boolean keepSelectionOnRefresh;
 	
 	private TreeValidationService validationService;
 	
@@ -192,19 +207,29 @@
 		// sortChildren recurses through the whole subtree, so nested folders are re-sorted too. A
 		// folder with no node in this tree is ignored.
 		if (node != null) {
+			// Captured before sorting, because the resulting model events may drop the selection.
+			SelectionMemento selection = new SelectionMemento();
 			// update structure below folder
 			getModel().sortChildren(node);
-		}
-	}
-	
-	
+			selection.restore();
+		}
+	}
+	
+	
+	/**
+	 * Update the structure of the whole tree, keeping the expansion state. The selection is
+	 * kept as well if {@link #isKeepingSelectionOnRefresh()} is <code>true</code>.
+	 */
 	public final void refresh() {
 		// The expansion state is captured before the structure-changed event, because JTree
 		// collapses the descendants of the changed path. Without it, every refresh would collapse
-		// the tree.
+		// the tree. JTree also deselects those descendants, hence the selection memento.
 		Object expansion = getExpansionMemento(NodeKeyExtractor.TRIVIAL);
+		SelectionMemento selection = new SelectionMemento();
 		getModel().fireTreeStructureChanged(getModel(), new TreePath(getModel().getRoot()));
 		restoreExpansion(expansion);
+		// Restored last, so that the rows to select are already expanded again.
+		selection.restore();
 	}
 	
 	
@@ -295,6 +320,42 @@
 		
 		firePropertyChange(PROPERTY_DECORATING_INVALID_ITEMS, !decorateInvalidItems, decorateInvalidItems);
 		refresh();
+	}
+	
+	
+	/**
+	 * Sets whether the selected nodes are selected again after {@link #refresh()} and
+	 * {@link #refresh(Folder)}. Nodes that are no longer part of the tree by then are left out.
+	 * <p>
+	 * Selection listeners may still be notified twice during a refresh: when the selection is
+	 * dropped, and when it is restored.
+	 * <p>
+	 * Default is <code>false</code>.
+	 * 
+	 * @param keepSelectionOnRefresh <code>true</code> to restore the selection after a refresh.
+	 */
+	public final void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		// A property change is fired only on a real change, so the old value is always the
+		// negation of the new one.
+		if (keepSelectionOnRefresh == this.keepSelectionOnRefresh) {
+			return;
+		}
+		
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+		
+		// No refresh here, the option does not affect how the tree is rendered.
+		firePropertyChange(PROPERTY_KEEPING_SELECTION_ON_REFRESH, !keepSelectionOnRefresh, keepSelectionOnRefresh);
+	}
+	
+	
+	/**
+	 * Tells whether the selection is restored after a refresh.
+	 * 
+	 * @return <code>true</code> if the selection is kept on refresh.
+	 * @see #setKeepSelectionOnRefresh(boolean)
+	 */
+	public final boolean isKeepingSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
 	}
 	
 	
@@ -414,4 +475,70 @@
 		// than the selection.
 		return KongaListUtils.transform(getSelectedNodes(), new NodeToEntity(), Predicates.<IntegrationEntity>notNull());
 	}
+	
+	
+	/**
+	 * Remembers the selection of the tree at the time of creation. Remembers nothing if the
+	 * selection is not to be kept on refresh.
+	 */
+	private final class SelectionMemento {
+		
+		/** Null if there is nothing to restore. */
+		private final TreePath[] paths;
+		
+		private final TreePath anchor;
+		
+		private final TreePath lead;
+		
+		
+		SelectionMemento() {
+			paths = keepSelectionOnRefresh ? getSelectionPaths() : null;
+			anchor = getAnchorSelectionPath();
+			lead = getLeadSelectionPath();
+		}
+		
+		
+		/**
+		 * Selects the remembered paths that are still part of the tree. Has no effect if there
+		 * are none.
+		 */
+		void restore() {
+			if (paths == null) {
+				return;
+			}
+			
+			List<TreePath> remaining = new ArrayList<TreePath>();
+			for (TreePath path : paths) {
+				if (isInTree(path)) {
+					remaining.add(path);
+				}
+			}
+			if (remaining.isEmpty()) {
+				return;
+			}
+			setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+			
+			// Selecting the paths makes the last one the lead, so keyboard navigation would
+			// continue from the wrong node without this.
+			if (isInTree(anchor)) {
+				setAnchorSelectionPath(anchor);
+			}
+			if (isInTree(lead)) {
+				setLeadSelectionPath(lead);
+			}
+		}
+		
+		
+		private boolean isInTree(TreePath path) {
+			if (path == null || path.getPathComponent(0) != getModel().getRoot()) {
+				return false;
+			}
+			for (int i = 1; i < path.getPathCount(); i++) {
+				if (getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
